When a file message has been stored, its preview handling fails badly in three cases. A preview that is not valid base64 throws out of the insert callback. A preview whose writing breaks off leaves a partial image on disk. If the file row then cannot be inserted, the saved image stays with nothing pointing at it, the log claims success and the message is still refreshed.

Treat an undecodable preview like one that cannot be saved: a warning, no file row, no refresh. Clean up images that end up without a file row, and report a failed file row as a failure, without a refresh. Successful inserts must behave as now.

The callback runs after the message row is already written, so whatever goes wrong from here on concerns only the file: its preview image on disk and its row in the file table. Those two belong together. The file row carries the image's path in its preview column, and without that row nothing I know of remembers where the image is. The present code gets this right when everything succeeds and loses the pairing in most of the ways it can fail.

The first failure is decoding. The header is stripped and the remainder goes straight to Base64.decode, whose own comment says that invalid text makes it throw IllegalArgumentException. Nothing around the call catches that, so the exception leaves onInsertComplete and lands in whatever ran the insert, probably a database worker. A preview that cannot be written, by contrast, is already a quiet outcome: savePreview returns null and the method finishes without a file row. A damaged preview deserves the same treatment, since in both cases the message itself is stored and only its picture is unusable.

Take a preview of "data:image/png;base64,AAAA" first. Stripping gives "AAAA", which decodes to three zero bytes, and with previewLocation "c7" and row 42 the image goes to previews/c7-42. That holds before and after. Now take "data:image/png;base64,AAAAA", where one stray character has survived a truncation. The fifth character cannot make up a byte, so today decode throws and the callback dies there. Under the new code decodePreview catches the exception, logs a warning and returns null, url becomes null, and the method ends with no file row and no refresh.

The second failure is in savePreview. Its catch clause logs the IOException and returns null, but does nothing about the file that out.write may have half filled. On a full disk that is a likely outcome, and leaving remnants behind then is particularly unhelpful. Deleting the file in that clause is enough. By the time a catch clause of a try-with-resources statement runs, the stream is closed, so the deletion does not compete with an open handle.

The third failure is the file row itself. The result of fileDao.database.insert goes into fileRowId and is never examined. If it is -1, which is what Android's own insert gives on error and what this wrapper probably passes on, the code logs that the fileMessage was added to db with fileRowId = -1, builds another MessageAttachment and asks the controller to refresh row 42. The refresh finds no new file row to show, and previews/c7-42 stays on disk. With the new code the same -1 deletes previews/c7-42, logs a warning that names row 42 and returns before notifyUpdated.

An insert might also throw instead of returning -1, and I do not want the cleanup to depend on which of the two it does. So fileRowId starts at -1, the insert runs inside a try, and the finally clause deletes the image whenever the id is still -1. The exception, if there is one, travels on exactly as it does today; only the leftover image is gone. I leave it uncaught on purpose, because hiding a database error behind a warning is a larger decision than this task asks for.

I consider writing to a temporary file and renaming it once complete. That pattern pays off when readers could pick up a half-written file, or when a good older version has to survive. Here the path is handed out only after the write has finished, through the file row, and the name contains the id of a message row that has just been inserted. Anything already under that name is most likely the remains of a message since deleted. Plain deletion on failure gives the same guarantee with less machinery.

Another option is to add the file row even when there is no usable preview, so that the file type and swiftPath are at least kept. It is tempting, but it would put null into the preview column, and every reader of that column would have to be checked for it first. The class comment also states the present rule plainly: no saved preview, no file row. I keep that rule and only make sure the failing cases follow it.

Some of the surrounding code gets in the way of seeing this flow. newFileAttachment is assigned and never read. entryAttachment is rebuilt inside a bare block, given the new row id, and then dropped when the block ends, so it never reaches the controller or the database. I take both out while reshaping this part, which leaves one attachment, one insert and one decision on its result. The values put into fileValues still come from the same attachment object as before.

The decoding moves into its own small method, so that the callback reads as decode, save, insert, refresh. A missing preview gives null there, as the null check does today. The comments on the header pattern and on flag 0 move along with the code they explain. The check for a null array after decode is no longer separate, because null now has one meaning: there are no bytes to save.

One edge case I leave alone deliberately is a preview that consists of the header only, such as "data:image/png;base64,". It decodes to an empty array, not to an error, so an empty image is saved and the file row is added, both now and afterwards. Treating it as missing would cost such a message its file row, and that is a change of result nobody has asked for. The cleanup itself also has to be calm: deletePreview checks that the file exists, because a write can fail before the file is created, and it logs a warning if the deletion does not succeed.

For the rest of the program little moves. MessageBatchTask constructs this listener and attaches it to the message command, and the constructor keeps its parameters. What does differ is that a malformed preview no longer raises an exception out of the callback, and that a failed file row no longer triggers a refresh. The class comment describes when the method ends early, so it has to name these cases too, along with the deletion.

Tests should pin down each outcome by its effects. "AAAA" with "c7" and 42 leaves three bytes in previews/c7-42, one file row and one notifyUpdated(42). "AAAAA" leaves no file, no row and no refresh, and nothing is thrown. An insert that returns -1 leaves no file and no refresh, and an insert that throws leaves no file while the exception still reaches the caller. A write that breaks off is harder to provoke, but a directory that refuses writing at least covers the null return and a deletion with nothing to delete.

@@ -3,7 +3,9 @@
  * preview is decoded and saved as an image file, a file row pointing at the message row is
  * inserted, and the controller is told to refresh that message. A row id of -1 means the message
  * row was updated rather than inserted, and then no file row is added. If no preview gets saved,
- * the method also ends without a file row or refresh.
+ * because there is none, it is not valid base64 or it cannot be written, the method also ends
+ * without a file row or refresh. The same holds if the file row cannot be inserted; the saved
+ * preview is then deleted again, so that no image stays behind without a row naming its path.
  */
 package app.conversation2;
 
@@ -63,19 +65,8 @@
 
             Context context = AnalyticsConfig.instance.context;
 
-            String url = null;
-            if (fileData.preview != null) {
-                Log2.info("ImageUtils", "base64ToByteArray: converting base64 to byte array");
-                // Strips a data-URL header, so "data:image/png;base64,AAAA" becomes "AAAA"; the
-                // greedy match runs to the last "base64," in the text.
-                String base64Preview = fileData.preview.replaceFirst("data.*base64,", "");
-                // Flag 0 is Base64.DEFAULT; text that is not valid base64 makes decode throw
-                // IllegalArgumentException.
-                byte[] preview = Base64.decode(base64Preview, 0);
-
-                if (preview != null)
-                    url = savePreview(context, preview, previewLocation, rowId);
-            }
+            byte[] preview = decodePreview(fileData.preview);
+            String url = preview == null ? null : savePreview(context, preview, previewLocation, rowId);
 
             StringLogHelper.logConcat("onInsertComplete: preview image saved to location: ", url, "AmsMessages");
 
@@ -84,10 +75,6 @@
                 MessageAttachment attachment = new MessageAttachment(
                                 url, fileData.fileType, null, fileData.relativePath, rowId
                 );
-
-                MessageAttachment newFileAttachment = attachment;
-
-                MessageAttachment entryAttachment = attachment;
 
                 FileDao fileDao = SdkInstanceHolder.getInstance().state.fileDao;
 
@@ -98,23 +85,27 @@
                 fileValues.put("fileType", attachment.fileType);
                 fileValues.put("preview", attachment.preview);
                 fileValues.put("swiftPath", attachment.swiftPath);
-                long fileRowId = fileDao.database.insert(fileValues);
+
+                // Stays -1 when no file row was written, whether insert reports that or throws.
+                long fileRowId = -1;
+                try {
+                    fileRowId = fileDao.database.insert(fileValues);
+                } finally {
+                    // Only the file row holds the path of the preview, so without the row the
+                    // image could never be found again.
+                    if (fileRowId == -1)
+                        deletePreview(new java.io.File(url));
+                }
+
+                if (fileRowId == -1) {
+                    Log2.warning("AmsMessages", "onInsertComplete: fileMessage was not added to db. row id: " + rowId);
+                    return;
+                }
 
                 Log2.info("AmsMessages", "onInsertComplete: fileMessage was added to db. fileRowId = " + fileRowId);
 
-                {
-                    entryAttachment = new MessageAttachment(
-                                    entryAttachment.preview,
-                                    fileData.fileType,
-                                    entryAttachment.localUrl,
-                                    entryAttachment.swiftPath, rowId
-                    );
-
-                    entryAttachment.rowId = fileRowId;
-
-                    // The screen reads the message again, with its file.
-                    controller.notifyUpdated(rowId);
-                }
+                // The screen reads the message again, with its file.
+                controller.notifyUpdated(rowId);
             }
 
             return;
@@ -124,7 +115,29 @@
 
     }
 
-    /** Writes the preview image under the app's files (previews/<conversation>-<row>), its path; null when it cannot be written. */
+    /** Decodes the base64 preview of a file message; null when there is none or it is not valid base64. */
+    private static byte[] decodePreview(String encodedPreview) {
+        if (encodedPreview == null)
+            return null;
+
+        Log2.info("ImageUtils", "base64ToByteArray: converting base64 to byte array");
+        // Strips a data-URL header, so "data:image/png;base64,AAAA" becomes "AAAA"; the
+        // greedy match runs to the last "base64," in the text.
+        String base64Preview = encodedPreview.replaceFirst("data.*base64,", "");
+        try {
+            // Flag 0 is Base64.DEFAULT.
+            return Base64.decode(base64Preview, 0);
+        } catch (IllegalArgumentException e) {
+            // The message row is already stored, so a damaged preview only costs the file row.
+            Log2.warning("AmsMessages", "decodePreview: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Writes the preview image under the app's files (previews/<conversation>-<row>) and returns
+     * its path. When it cannot be written, deletes what was written of it and returns null.
+     */
     private static String savePreview(Context context, byte[] preview, String conversationId, long rowId) {
         // For example, previewLocation "c7" and row 42 give previews/c7-42 under the app's files
         // directory; a later call with the same pair overwrites it.
@@ -137,7 +150,14 @@
             return file.getAbsolutePath();
         } catch (java.io.IOException e) {
             Log2.warning("AmsMessages", "savePreview: " + e.getMessage());
+            deletePreview(file);
             return null;
         }
     }
+
+    /** Deletes a preview image that no file row points at; a file that does not exist is fine. */
+    private static void deletePreview(java.io.File file) {
+        if (file.exists() && !file.delete())
+            Log2.warning("AmsMessages", "deletePreview: could not delete " + file);
+    }
 }
